The phone activity can only go back one level at a time. When a screen deep in the stack wants to return to an earlier screen, such as the first one or a particular tagged one, the only option is to trigger back repeatedly. Each step notifies one fragment, reveals the one beneath it and goes through the activity's back handling. That is awkward and fragile while removals are still pending. I want a way to unwind straight to a named fragment or to the root. It must respect back locks and notify each closing fragment the way a normal back press does.

Today the activity has one back path, checkNeededOnBackForFragments, and both the toolbar back button and removeTopFragmentFromContainer go through it. It looks up the top back stack entry and uses that entry's name as the fragment tag. If the fragment is hidden, it re-shows the toolbar and the fragment and stops. If the fragment is back-locked, it calls onFragmentBackLocked. Otherwise it calls onFragmentBack, shows the fragment at count minus two through showPrevFragment, and calls onBackActivity. That is exactly one level. Nothing in the class can close several levels at once.

A screen three levels deep that wants to return to the start has only one option. It calls removeTopFragmentFromContainer once per level and hopes each call sees the stack as the previous one left it. onBackActivity probably pops through the support back stack, and popBackStack is asynchronous. So a second call made right after the first may still read the old entry count and look at the same top fragment again. That fragment would get onFragmentBack twice while the real next fragment is skipped. Besides being fragile, repeated calls also lose atomicity. If the middle fragment is locked, the top one has already been notified and closed before anyone finds out the unwind cannot finish.

So I want two public entry points. One unwinds to the most recent entry with a given name, which is also the fragment's tag. The other unwinds to the root entry at index 0. Both report with a boolean whether the unwind happened, so a caller can react to a refusal. The return type is the only thing a caller sees beyond the effects on the stack. The existing methods keep their signatures and behaviour, and MainPhoneActivity's uses of replaceFrame, finish and the overridden setVisibilityMainProgress are untouched.

The shared work goes into one private helper that takes a target index. It first walks from the top index down to just above the target, casting each fragment to BaseFragment as the existing back path does. The first back-locked fragment it meets gets onFragmentBackLocked and the helper returns false. Since this check finishes before any onFragmentBack call, a refused unwind leaves every fragment untouched and the stack unchanged. I think that is the only sane meaning of a lock for a multi-level jump. Partly closing the stack and then stopping halfway would leave the user on a screen they never asked for.

If no fragment is locked, every fragment above the target gets onFragmentBack, top first. That order matches what a sequence of single back presses would produce, so fragments that rely on being told in stack order behave the same either way. The same "onFragmentBack" debug line is logged per fragment with Logger.d and the class simple name, as in the existing path.

Then the target fragment is shown. addFragmentInContainer hides the previous fragment in a separate transaction that is not added to the back stack. Popping the entries above the target therefore does not undo that hide. showPrevFragment handles the single-step case the same way, by committing a show before the pop. I commit a show on the target with commitAllowingStateLoss, the same style the rest of the file uses. After that I call popBackStack with the target entry's id and flag 0, which pops everything above that entry and keeps it.

I use the entry id rather than the name for the pop on purpose. popBackStack by name stops at the most recent entry carrying that name. If the same fragment class was pushed twice under the same tag, popping to the root by name would stop at the upper duplicate. Looking up the id of the entry at the chosen index always pops to exactly that entry. For the named variant I search from the top down for the first matching name, so "most recent" is a defined rule instead of an accident.

I do not call onBackActivity from the unwind. It probably pops a single entry and may also finish the activity when the stack empties. Calling it once per level would bring back the asynchronous-count problem I am trying to avoid. The unwind never empties the stack, because the target always stays, so the finish-on-empty branch in checkNeededOnBackForFragments has nothing to cover here. Whether onBackActivity does anything else per step, like toolbar titles, still has to be checked in the base activity. If it does, that belongs to the target fragment's own show handling anyway.

A hidden top fragment needs one special case. In the single back path, a hidden top means the toolbar is hidden too, since that branch calls showViewElement for PHONE_TOOLBAR. Once that fragment is popped, nothing would bring the toolbar back. So when the topmost closing fragment reports isHidden, the helper shows the toolbar before notifying anyone. Unlike the single back path, it does not consume the unwind to re-show the fragment. The caller explicitly asked to leave that screen.

Edge cases follow from the index arithmetic. If the target already is the top entry, the helper returns true and does nothing, with no notification and no transaction. The root variant returns false on an empty back stack instead of calling getBackStackEntryAt with a negative index. The named variant returns false when no entry matches, including when the tag is null, so it never throws for an unknown name.

To keep the tag lookup in one place, I pull the "name of entry i, then findFragmentByTag" step into a small getFragmentAt helper. getCurrFragment, showPrevFragment, the top lookup in checkNeededOnBackForFragments and the new unwind all use it. The comment about entry names doubling as tags stays where the back path reads it, and it remains true. The single back path keeps its exact behaviour: the same fragment is found, just through the helper. The class header comment gains a sentence describing the unwind, so it no longer claims single-step back is all the class does. New imports for List and ArrayList are needed for the collected fragments.

Take the stack [A, B, C] with nothing locked, and a screen wanting the root. Today it calls removeTopFragmentFromContainer twice. The first call notifies C, shows B and goes through onBackActivity. The second call may see a count of 3 again if the pop has not run and notify C a second time. With backToRootFragment, C and then B get onFragmentBack, A is shown, the stack is popped to A's entry, and the call returns true. The count ends at 1.

Same stack, but B is back-locked and C is not. Today two single backs would close C and then stop at B's lock, leaving B on screen. With the unwind, C passes the check and B fails it. B gets onFragmentBackLocked, C gets no callback, nothing is shown or popped, and the call returns false. With [A, B] and backToFragment for "B", the target is the top and the result is true with no side effects.

A test should pin down a few things. The callback order should be top first. A single locked fragment should leave every other fragment un-notified and the entry count unchanged. Duplicate names should resolve to the most recent entry. The root variant should survive duplicates of the root's tag above it. The target should be visible after the pop, even though addFragmentInContainer hid it. A hidden top should bring the toolbar back.

@@ -4,7 +4,10 @@
  * fragment hides the current top fragment. Back, from either the toolbar button or
  * removeTopFragmentFromContainer, goes through checkNeededOnBackForFragments. That method either
  * re-shows a hidden top fragment, or notifies the top fragment and reveals the one beneath it, or
- * reports a locked back. Separate progress views cover normal loading and activity shutdown.
+ * reports a locked back. Unwinding several levels at once, to a tagged fragment or to the root,
+ * first checks every fragment above the target for a back lock and refuses the whole unwind if
+ * one is locked; otherwise each of them is notified top first, the target is shown and the stack
+ * is popped to it in one step. Separate progress views cover normal loading and activity shutdown.
  */
 package tv.caldalin.android.base.ui.phone;
 
@@ -19,6 +22,9 @@
 import tv.caldalin.android.base.ui.base.fragments.BaseFragment;
 import tv.caldalin.android.base.ui.base.utils.toolbar.EToolbarElement;
 import tv.caldalin.android.base.utils.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BasePhoneActivity extends ABaseServiceAccountAnalyzeActivity {
 
@@ -69,8 +75,7 @@
 		if (counter > 0) {
 			// The top entry's name doubles as the fragment tag, so fragments must be added with
 			// tag equal to back stack entry name for this lookup to work.
-			String fragTag =  fM.getBackStackEntryAt(fM.getBackStackEntryCount()-1).getName();
-			BaseFragment currFrag = (BaseFragment) fM.findFragmentByTag(fragTag);
+			BaseFragment currFrag = (BaseFragment) getCurrFragment(fM);
 			// A hidden top fragment uses up this back press: the toolbar and the fragment are
 			// shown again, and nothing is notified or removed.
 			if (currFrag.isHidden()){
@@ -136,6 +141,37 @@
 		}
 	}
 
+	/**
+	 * Goes back to the most recently added fragment whose back stack entry is named
+	 * {@code fragTag}, closing every fragment above it.
+	 *
+	 * @return true if the stack was unwound or that fragment is already on top; false if no entry
+	 * has that name or a fragment above it is back-locked
+	 */
+	public boolean backToFragment(String fragTag) {
+		FragmentManager fM = getSupportFragmentManager();
+		for (int i = fM.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (fragTag != null && fragTag.equals(fM.getBackStackEntryAt(i).getName())) {
+				return unwindTo(fM, i);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Goes back to the first fragment on the back stack, closing every fragment above it.
+	 *
+	 * @return true if the stack was unwound or the root is already on top; false if the back
+	 * stack is empty or a fragment above the root is back-locked
+	 */
+	public boolean backToRootFragment() {
+		FragmentManager fM = getSupportFragmentManager();
+		if (fM.getBackStackEntryCount() == 0) {
+			return false;
+		}
+		return unwindTo(fM, 0);
+	}
+
 	public void setVisibilityFinishProgress(int visibility){
 		View finishProgress = findViewById(R.id.containerFinishProgress);
 		if(finishProgress != null){
@@ -144,16 +180,20 @@
 	}
 
 	private Fragment getCurrFragment(FragmentManager fM) {
-		String fragTag = fM.getBackStackEntryAt(fM.getBackStackEntryCount() - 1).getName();
-		return  fM.findFragmentByTag(fragTag);
+		return getFragmentAt(fM, fM.getBackStackEntryCount() - 1);
+	}
+
+	private Fragment getFragmentAt(FragmentManager fM, int index) {
+		// The entry's name doubles as the fragment tag.
+		String fragTag = fM.getBackStackEntryAt(index).getName();
+		return fM.findFragmentByTag(fragTag);
 	}
 
 	private void showPrevFragment(FragmentManager fM){
 		// Needs two or more entries: with 3 entries the one at index 1 is shown; with 1 entry
 		// nothing happens.
 		if(fM.getBackStackEntryCount() - 2 >= 0){
-			String prefFragTag =  fM.getBackStackEntryAt(fM.getBackStackEntryCount() - 2).getName();
-			Fragment prevFrag = fM.findFragmentByTag(prefFragTag);
+			Fragment prevFrag = getFragmentAt(fM, fM.getBackStackEntryCount() - 2);
 			fM.beginTransaction().show(prevFrag).commitAllowingStateLoss();
 		}
 
@@ -168,4 +208,42 @@
 		FragmentManager fM = getSupportFragmentManager();
 		fM.beginTransaction().hide(getCurrFragment(fM)).commitAllowingStateLoss();
 	}
+
+	private boolean unwindTo(FragmentManager fM, int targetIndex) {
+		int topIndex = fM.getBackStackEntryCount() - 1;
+		if (targetIndex == topIndex) {
+			return true;
+		}
+
+		// Collected top first, so the callbacks come in the same order as single back presses.
+		List<BaseFragment> closing = new ArrayList<BaseFragment>();
+		for (int i = topIndex; i > targetIndex; i--) {
+			BaseFragment frag = (BaseFragment) getFragmentAt(fM, i);
+			// One locked fragment stops the whole unwind before anyone is told to close.
+			if (frag.isBackLocked()) {
+				Logger.d(frag.getClass().getSimpleName(), "onFragmentBackLocked");
+				frag.onFragmentBackLocked();
+				return false;
+			}
+			closing.add(frag);
+		}
+
+		// A hidden top fragment goes with a hidden toolbar, as the single back path shows; once
+		// that fragment is gone nothing else would bring the toolbar back.
+		if (closing.get(0).isHidden()) {
+			showViewElement(EToolbarElement.PHONE_TOOLBAR);
+		}
+
+		for (BaseFragment frag : closing) {
+			Logger.d(frag.getClass().getSimpleName(), "onFragmentBack");
+			frag.onFragmentBack();
+		}
+
+		// The hide done by addFragmentInContainer is not on the back stack, so popping does not
+		// undo it; the target is shown explicitly, as showPrevFragment does for a single step.
+		fM.beginTransaction().show(getFragmentAt(fM, targetIndex)).commitAllowingStateLoss();
+		// Popping by id keeps exactly the target entry even when its name occurs again above it.
+		fM.popBackStack(fM.getBackStackEntryAt(targetIndex).getId(), 0);
+		return true;
+	}
 }
